The take operator cannot tell a caller whether the source actually produced the requested number of items. If the source completes early, the observer gets a normal completion either way, so code that needs exactly N items has to count them again itself. Add an opt-in strict mode in which an early completion is reported as an error. Existing behaviour stays the default.

TakeSubscriber keeps the number of items still owed in remaining. When the count reaches zero, onNext calls onComplete itself. The upstream also calls the same onComplete when the source runs dry. Today onComplete does not tell these two cases apart: it sets done, disposes the upstream and forwards a plain completion. A downstream that asked for three items and got two sees the same signal as one that got all three. The only trace of the shortfall is the remaining field, which nothing outside the subscriber reads.

The value of remaining is what separates the two cases. On the internal path it is always 0, because onNext only calls onComplete after next == 0. On an early upstream completion it is still positive. So the strict behaviour fits in onComplete alone: if the new flag is set and remaining > 0, send downstream.onError with a NoSuchElementException instead of onComplete. The upstream is still disposed and done is still set first, so a later onError from upstream still goes to UndeliverableErrors as before. I prefer this to a separate counter of received items. remaining already carries exactly the shortfall, and its value makes a useful error message. I choose NoSuchElementException because it is the standard "expected element not there" exception, and it needs only a java.util import.

The option has to reach the subscriber from the operator. TakeFlowable gets a final requireAll field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. subscribeActual passes the flag through. TakeSubscriber also keeps its public two-argument constructor, delegating to a new three-argument one, because it is public and may be built directly elsewhere. The public fields limit and remaining keep their names.

Edge cases. A limit of zero never reaches onComplete: onSubscribe completes the observer through EmptyDisposable right away, which stays correct in strict mode because nothing is owed. A negative limit leaves remaining at or below zero. The new check uses remaining > 0L, so that case completes normally exactly as today. If the source completes before any item and the limit is positive, the error reports the full limit as missing. An error from upstream is forwarded unchanged in both modes.

Two examples. With limit 3 and a source that emits a, b and then completes, the present lines deliver a, b and onComplete, leaving remaining at 1. In strict mode the observer gets a, b and then onError with "Source completed with 1 of the requested items still missing". With limit 2 and a source emitting a, b, c, both modes deliver a, b and onComplete: after b, remaining is 0, c is dropped because done is set, and the completion is not treated as early. Tests should pin these two cases. They should also check that the default constructor still completes on a short source, and that limit 0 in strict mode completes without error.

@@ -7,29 +7,42 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.NoSuchElementException;
 
 public final class TakeFlowable extends ObservableBase {
    public final long limit;
+   public final boolean requireAll;
 
    public TakeFlowable(SourceObservable source, long limit) {
+      this(source, limit, false);
+   }
+
+   public TakeFlowable(SourceObservable source, long limit, boolean requireAll) {
       super(source);
       this.limit = limit;
+      this.requireAll = requireAll;
    }
 
    @Override
    public void subscribeActual(Observer2 observer2) {
-      this.source.subscribe(new TakeSubscriber(observer2, this.limit));
+      this.source.subscribe(new TakeSubscriber(observer2, this.limit, this.requireAll));
    }
 
    public static final class TakeSubscriber implements Observer2, ResourceHandle {
       public final Observer2 downstream;
+      public final boolean requireAll;
       public long remaining;
       public ResourceHandle upstream;
       public boolean done;
 
       public TakeSubscriber(Observer2 downstream, long remaining) {
+         this(downstream, remaining, false);
+      }
+
+      public TakeSubscriber(Observer2 downstream, long remaining, boolean requireAll) {
          this.downstream = downstream;
          this.remaining = remaining;
+         this.requireAll = requireAll;
       }
 
       @Override
@@ -37,7 +50,13 @@
          if (!this.done) {
             this.done = true;
             this.upstream.dispose();
-            this.downstream.onComplete();
+            // The completion after the last item always sees remaining at 0. In requireAll mode
+            // an upstream completion that arrives while items are still owed becomes an error.
+            if (this.requireAll && this.remaining > 0L) {
+               this.downstream.onError(new NoSuchElementException("Source completed with " + this.remaining + " of the requested items still missing"));
+            } else {
+               this.downstream.onComplete();
+            }
          }
 
       }
